Holding D-pad down on a handler in mode 0 calls the callback again for every key-down the system repeats, so one long press can start the same action many times. Let callers ask for a single call per press when they create the handler. The key must still be consumed the whole time it is held, and handlers created as they are today must behave exactly as before.

In mode 0 the handler looks only at the key code and the action. Key code 20 sets z to true, and action 0 invokes the callback. Android keeps sending action 0 while a key is held, and one thing that sets those events apart from the first is a repeat count above 0. Nothing here reads that count, so a held key invokes the callback once per repeated key-down. For a list that scrolls this may be just right. For a one-shot action it is not: CardsKt passes onPlay with mode 0, and a long press there probably asks for playback several times over.

I want this to be a choice made at construction, because the handler cannot know whether its callback is a step or a one-shot. Dropping repeats for everybody would silently change what existing mode 0 handlers do. A new mode number is the other route the class suggests, but any value other than 0, 1 and 2 already has a meaning, namely the default branch, so claiming another number could take it away from someone who passes it. A third constructor argument has neither problem. The two-argument constructor stays and passes false, which keeps the present calls.

Take a press held long enough for two repeats: action 0 with repeat counts 0, 1 and 2, then action 1. Today the callback runs three times. With callOncePerPress set to true it runs once, for count 0. With it false, the added condition is always satisfied and the callback still runs three times. In every case z becomes true for all four events, since it is set before the action is examined. That matters: if the repeats were left unconsumed, they could go on to move focus away while the user is still holding the key.

One edge case deserves a decision. If focus arrives while the key is already down, the first event this handler sees may have a count of, say, 3. With the option on, that hold never invokes the callback, and the user has to release and press again. I think this is correct, because the press began somewhere else, and it needs no state in the handler. The option is meant for mode 0 only. Modes 1 and 2 fire on key up, where there is nothing to hold back, and in the remaining modes the callback itself supplies the answer, so skipping it would mean inventing a result. The field's comment should say so, or a caller might expect more of it.

A test should send key code 20 with counts 0, 1 and 2 followed by the release, and check both the number of calls and that each event returns true, once with the option and once through the old constructor. A separate case should start at a count above 0 with the option on and expect no call but a true result.

@@ -24,9 +24,25 @@
      */
     public final int mode;
 
+    /**
+     * When true, holding the key in mode 0 calls the callback for the first key-down only. The
+     * other modes ignore it: 1 and 2 fire on key up, and in the default branch the callback's
+     * own result is needed for every event.
+     */
+    public final boolean callOncePerPress;
+
     public KeyEventHandler2(Callback function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a mode 0 caller keep a held key from calling the
+     * callback repeatedly.
+     */
+    public KeyEventHandler2(Callback function0, int i, boolean callOncePerPress) {
         this.mode = i;
         this.callback = function0;
+        this.callOncePerPress = callOncePerPress;
     }
 
     @Override
@@ -38,10 +54,13 @@
                 Intrinsics.checkNotNullParameter(nativeEvent, "ev");
                 boolean z = false;
                 // 20 is KeyEvent.KEYCODE_DPAD_DOWN and action 0 is ACTION_DOWN, so the matching
-                // key-up also returns true but does not call the callback again.
+                // key-up also returns true but does not call the callback again. Holding the key
+                // sends more key-downs with a repeat count above 0. Those are consumed as well,
+                // and callOncePerPress decides whether they reach the callback.
                 if (nativeEvent.getKeyCode() == 20) {
                     z = true;
-                    if (nativeEvent.getAction() == 0) {
+                    boolean heldRepeat = nativeEvent.getRepeatCount() > 0;
+                    if (nativeEvent.getAction() == 0 && !(this.callOncePerPress && heldRepeat)) {
                         this.callback.invoke();
                     }
                 }
